The per-entry bookkeeping in the translucent world renderer is scattered. The replay loop in `render()` rebuilds each entry's projection, model-view stack and pose by reaching into the entry's matrices. `ordered()` does the plane-side arithmetic inline. The entry constructor only works because `center` is computed before `invert()` mutates the shared transform in place, and a comment has to warn about that ordering.

Each entry should own both capturing and replaying its state, and the plane computation should not depend on statement order. Draw order, draw state and every caller's behaviour must stay exactly as they are.

Today an entry is captured in one place and replayed in another. The `Entry` constructor copies the pose and normal matrices from the caller's `PoseStack`, plus the current model-view and projection from `RenderSystem`. It derives a view-space `center`, and for flat entries a view-space `plane`. The loop in `render()` then takes those fields apart again. For each entry it sets the projection with the saved sorting, writes `entry.view` into the top of the model-view stack, and calls `applyModelViewMatrix()`. It builds a fresh `PoseStack`, copies `entry.pose` and `entry.normal` into it, and calls `entry.draw.render(pose, BUFFER)`. Only then does it end the batch.

That loop is really "put the GPU state back the way it was when this entry was deferred, then draw". It is the mirror image of what the constructor captured, but it lives far from the constructor and touches five fields directly. If a sixth piece of state ever needs capturing, someone has to remember to change both places. I want the replay to sit next to the capture inside `Entry`. The outer loop should then read as a sequence of "replay this entry, end the batch".

The second spot is `ordered()`. For each non-divider entry it computes `side = divider.plane.dot(entry.center) * divider.plane.w()` and files the entry as behind when `side < 0.0F`. The explanatory comment sits in the middle of the recursion. The rule is a property of the divider entry and its plane, so it belongs on `Entry` as a small predicate with that comment as its Javadoc. The loop in `ordered()` then shrinks to a one-line choice between `behind` and `front`.

The third spot is the one with a real hazard. The constructor does `Matrix4f transform = new Matrix4f(view).mul(pose)`, then `center = transform.transform(...)`, then `plane = flat ? transform.invert().transpose().transform(...) : null`. JOML's `invert()` and `transpose()` modify the matrix they are called on. So after that line, `transform` no longer holds view times pose, and the comment says outright that `center` must be computed first. Today nothing reads `transform` after the plane line, so the result is correct. But anyone who reorders those two lines, or adds a third derived value after them, silently gets wrong numbers. I would rather compute the plane from a copy. The statement order then stops mattering and the warning comment can go.

For the plane I considered JOML's `normal(Matrix3f)`, which gives a 3x3 inverse-transpose. It drops the fourth row, though, and the sorting needs `plane.w()`, which the 4x4 inverse-transpose applied to (0, 0, 1, 0) supplies. So I keep exactly the same operations, `invert().transpose().transform(new Vector4f(0, 0, 1, 0))`. I just apply them to `new Matrix4f(transform)` inside a small static helper in `Entry`. The arithmetic is identical, so the plane values are identical bit for bit. The only difference is that the caller's matrix stays untouched.

I also considered a broader reshuffle. One option is to replace the `boolean flat` constructor parameter with separate factories for point and plane entries. Another is to fold the save and restore in `render()` into a state object. Neither helps the stated problem. The boolean is only passed from two call sites right next to each other. The save and restore in `render()` deliberately use `pushPose` and `popPose` on the model-view stack, and that also restores the stack's normal matrix. Swapping that for a "set matrices back" call could change behaviour subtly. So I leave those alone and keep the change to the three places where entry state is being picked apart.

The replay method gets the model-view stack and the vertex sorting from `render()`, because those are captured once per `render()` call, outside the loop. It also gets the buffer source. I type that parameter as `MultiBufferSource.BufferSource`, the exact type of `BUFFER`, so `draw.render` receives the same static type it receives today. I don't have to guess the exact parameter type of `RenderCall`. Inside the method the stack parameter shouldn't be called `view`, since that would shadow the field of the same name. I name it `modelViewStack` and write the field as `this.view`, so it is obvious which is which.

`BUFFER.m_109911_()` stays in the loop in `render()` rather than moving into the replay method. Its comment, "Each entry owns its projection/view state; draw it completely", is about the loop's contract, and it stays true. Keeping the flush in the outer loop also means the shared static buffer is managed only at the top level. The `rendering` flag, the try/finally, the `view.m_85836_()` push and the restore of projection and model-view are all unchanged. A draw that throws still leaves the render system as it found it.

For the side predicate, I give the divider the method and pass it the other entry. Then `ordered()` can write `divider.placesBehind(entry) ? behind : front`, which reads the right way round. A name like `isBehind` would wrongly suggest the divider itself is behind. The predicate returns `plane.dot(other.center) * plane.w() < 0.0F`. The old code computed the same product into a local float and compared it with the same strict `<`, so a product of exactly zero still lands in `front`, as the comment promised. I carry the "zero counts as front" sentence into the Javadoc. The predicate is only meaningful on entries whose `plane` is non-null. `ordered()` only ever calls it on the divider, which it found by filtering for `entry.plane != null`, so no new null case appears.

Here is a concrete check. Say the divider's plane in view space is (0, 0, 1, 5), which is the plane z = -5, with the camera origin on the positive side. An entry centred at (0, 0, -8, 1) gives a dot of -8 + 5 = -3, and a product with w = 5 of -15. That is below zero, so the entry is behind and drawn before the divider. An entry at (0, 0, -2, 1) gives 3 and then 15, so it is front and drawn after. Both the present lines and the new predicate produce exactly these values and this classification. An entry lying exactly on the plane, say (0, 0, -5, 1), gives 0, and both versions send it to `front`.

For the constructor, take a non-flat entry deferred with local point (0, 0, 0) under an identity pose and a view that translates by (0, 0, -10). Its `center` is (0, 0, -10, 1) before and after, and `plane` stays null, because the helper is only reached when `flat` is true. For a flat entry under the same matrices, the old path inverted `transform` in place to a translation by +10, transposed it, and applied it to (0, 0, 1, 0), giving (0, 0, 1, 10). The new path does the same thing to a copy and gives (0, 0, 1, 10) as well. The difference is that `transform` still holds the original translation afterwards.

None of this changes what callers see. The public `defer`, `deferPlane`, `render`, `clear`, `isRendering` and `shouldDefer` keep their signatures and behaviour. The star-arrow, phantom-sword and slash-ribbon renderers keep deferring through the same overloads, and the game renderer mixin keeps calling `render()` once per frame. The new methods are private or package-private members of a private nested class, so nothing outside the file can reach them.

The `ordered()` Javadoc still describes the algorithm correctly: sort by view-space z ascending when there is no plane, and split on the first plane otherwise. It needs no change. The constructor comment about capturing matrices at defer time also remains accurate. The only comment that becomes wrong is the warning about computing `center` before `invert()`. It goes away, and a Javadoc on the helper takes its place, saying that it works on a copy.

A test worth having sorts a small set of synthetic entries: one flat divider at z = -5 facing the camera, and point entries at -8, -5 and -2. It checks that the order comes out as the -8 entry, then the divider, then -5 and -2. A second check builds a flat entry and verifies that its `center` matches `transform.transform` of the local point. It should also confirm that the plane equals the inverse-transpose of view times pose applied to (0, 0, 1, 0), which pins that the helper no longer disturbs the centre.

@@ -70,13 +70,7 @@
         try {
             rendering = true;
             for (Entry entry : entries) {
-                RenderSystem.setProjectionMatrix(entry.projection, sorting);
-                view.m_85850_().m_252922_().set(entry.view);
-                RenderSystem.applyModelViewMatrix();
-                PoseStack pose = new PoseStack();
-                pose.m_85850_().m_252922_().set(entry.pose);
-                pose.m_85850_().m_252943_().set(entry.normal);
-                entry.draw.render(pose, BUFFER);
+                entry.replay(view, sorting, BUFFER);
                 // Each entry owns its projection/view state; draw it completely.
                 BUFFER.m_109911_();
             }
@@ -108,10 +102,7 @@
             if (entry == divider) {
                 continue;
             }
-            // plane.w is the plane's value at the camera origin. A negative product puts the entry
-            // on the far side from the camera, so it is drawn first. Zero counts as front.
-            float side = divider.plane.dot(entry.center) * divider.plane.w();
-            (side < 0.0F ? behind : front).add(entry);
+            (divider.placesBehind(entry) ? behind : front).add(entry);
         }
         var result = ordered(behind);
         result.add(divider);
@@ -138,10 +129,39 @@
             projection = new Matrix4f(RenderSystem.getProjectionMatrix());
             Matrix4f transform = new Matrix4f(view).mul(pose);
             center = transform.transform(new Vector4f(x, y, z, 1.0F));
-            // The inverse-transpose maps the local z=0 plane into view space. invert() changes
-            // transform in place, so center must be computed before this line.
-            plane = flat ? transform.invert().transpose().transform(new Vector4f(0.0F, 0.0F, 1.0F, 0.0F)) : null;
+            plane = flat ? planeOf(transform) : null;
             this.draw = draw;
+        }
+
+        /**
+         * Maps the local z=0 plane into view space with the inverse-transpose. Works on a copy, so
+         * the caller's transform is left as it was.
+         */
+        private static Vector4f planeOf(Matrix4f transform) {
+            return new Matrix4f(transform).invert().transpose().transform(new Vector4f(0.0F, 0.0F, 1.0F, 0.0F));
+        }
+
+        /**
+         * True when other lies on the far side of this entry's plane from the camera. plane.w is the
+         * plane's value at the camera origin, so a negative product means the far side and other is
+         * drawn first. Zero counts as front. Only valid on entries that have a plane.
+         */
+        boolean placesBehind(Entry other) {
+            return plane.dot(other.center) * plane.w() < 0.0F;
+        }
+
+        /**
+         * Restores the projection and model-view captured at defer time, then runs the draw with a
+         * pose rebuilt from the captured pose and normal matrices.
+         */
+        void replay(PoseStack modelViewStack, VertexSorting sorting, MultiBufferSource.BufferSource buffer) {
+            RenderSystem.setProjectionMatrix(projection, sorting);
+            modelViewStack.m_85850_().m_252922_().set(this.view);
+            RenderSystem.applyModelViewMatrix();
+            PoseStack stack = new PoseStack();
+            stack.m_85850_().m_252922_().set(pose);
+            stack.m_85850_().m_252943_().set(normal);
+            draw.render(stack, buffer);
         }
     }
 
